The migration service API reports modules that have not passed, but that list mixes modules that failed with modules that have no verdict yet. Callers should be able to ask directly for those neither successful nor failed, so an upgrade can tell work still open from real errors. Existing implementations must keep working unchanged.

The interface documents getNotPassedMigrationModules() as returning every module that is not successful. That definition is wide: a module that failed and a module that simply has no outcome yet both fall into it. A caller who wants only the second group has to fetch the failed modules as well and subtract them by hand, and nothing in the contract says that this is the way to do it.

I want the interface to answer the question itself. Two classes named MigrationServiceRes, one for j700 and one for j710, implement MigrationServiceResIF, so a new abstract method would stop both from compiling. A default method avoids that, because the answer follows entirely from two lists the interface already offers. It does need Java 8 as the source level, which still has to be checked for this module and the implementing ones. Reading the status from MigrationModuleResultIF would be another route, but it would tie this to status details that the two name lists already settle.

The order of the two reads matters while a migration is running. If the failed list came first, a module failing between the calls would be missing from it, still show up as not passed, and be reported as pending. Reading the not passed list first means such a module is removed. A module that succeeds between the calls can still appear as pending, which is merely a slightly old answer. I also subtract from a fresh ArrayList, since an implementation may hand out a list that is shared or read-only.

With not passed modules A, B, C and failed module B, a caller today gets A, B, C from the not passed query; the new query gives A, C in that order. If A, B and C have all failed, it gives an empty list. A test with a stub implementation should pin down both cases, that the stub's own lists stay untouched, and that a MigrationServiceException from either read reaches the caller.

@@ -1,5 +1,6 @@
 package com.sap.sdt.j2ee.tools.migrationservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,23 @@
     List<String> getNotPassedMigrationModules() throws MigrationServiceException;
     
     /**
+     * Returns a list of all pending migration modules, that is
+     * all modules that are neither successful nor failed.
+     * The list is a new one and keeps the order of the not passed modules.
+     * 
+     * @return the list of all not passed modules without the failed ones
+     * @throws MigrationServiceException if failed to read the migration modules
+     */
+    default List<String> getPendingMigrationModules() throws MigrationServiceException
+    {
+        // Read the failed modules last, so that a module which fails 
+        // between the two calls is not reported as pending.
+        List<String> pendingModules = new ArrayList<String>(getNotPassedMigrationModules());
+        pendingModules.removeAll(getFailedMigrationModules());
+        return pendingModules;
+    }
+    
+    /**
      * Checks if at least one module is still being migrated
      * @param sleepTime The amount of time to sleep between polling calls 
      *                  to the migration service
